The choice list loses track of the selected specialty unless it happens to be the first row. When another row sorts ahead of it, selecting a specialty keeps the wrong row on screen, unchecking the specialty does not lead back, and going back can drop it from the list. Selecting must always keep the chosen specialty's row. Going back must bring that row back, unraised and unchecked, together with the saved rows and without any sub-specialties. Unchecking any other row, including the first one when no specialty is selected, should be an ordinary uncheck instead of an exception.

The whole two-level flow rests on one assumption: the selected specialty sits at index 0. Selecting trims the list from the end until one row is left, going back trims it the same way, and the uncheck listener compares the tapped position with `FIRST_ITEM`. None of the three looks at which row is actually there. The comment above the first trim says so itself: the specialty stays visible only if its raised priority sorted it to the front.

A raised priority is no guarantee of first place. It puts the row ahead of ordinary rows, but another row with an equally high priority can still win the tie, presumably on whatever the ordering compares next. The rows of the second level come from the callback, which receives the sorted list itself and can add anything to it, so a sub-specialty can land ahead of the specialty as well.

Take a list [P, S, B] where P still sorts ahead of S after S is selected. The present loop runs while the size is above 1, so it pushes B, then S, and leaves [P]. The callback then adds the sub-specialties of S under the heading of P. The user sees a specialty they did not pick, and the one they did pick is on the backup stack with no row to uncheck.

With the new lines the same selection finds S at position 1, walks down from position 2, and removes B and then P. The stack receives B and P in that order and the list becomes [S]. For the ordinary case [A, B, C, D] with A selected, D, C and B are still pushed in that order and [A] remains, so the common path behaves as it does now.

The way back has the mirror problem. Suppose the list is [S] and the callback adds U, which sorts ahead, giving [U, S]. When `unselectSpecialty` is called for S, the present loop removes the last row, which is S, and stops at size 1 with U. The saved rows then come back around U. The top level now contains a sub-specialty and has lost S altogether. Under the new lines U is removed, S stays, and the saved rows join S.

Tapping fares no better in that state. S is at position 1, so the listener takes the ordinary branch and never returns to the top level. Unchecking U at position 0 calls `unselectSpecialty` with a row that is not the specialty, which its own checks should reject with an exception. I want the listener to ask whether the tapped row is the specialty's row, not whether it is the first one.

One alternative is to force the specialty to the front by giving it some priority above all others. That means changing the ordering, which belongs to the data class rather than to this adapter, and the callback could still add a row of equal rank. Since the adapter already remembers the specialty in `checkedSpecialty`, locating that row is the smaller and firmer fix.

I could locate it with the list's own `indexOf`, but that is a binary search and relies on the order being consistent at that moment. Rows here have their checked flag changed while they sit in the list, and I do not want the lookup to depend on whether the ordering reads that flag. A plain scan using `equals` has no such dependency, and the lists of specialties are probably short enough for a linear pass to cost nothing noticeable. When nothing is selected, the scan compares with null and finds no position.

Both trims then share one helper that removes every row except the one at the found position and returns the removed rows in removal order. Walking from the end matters: removing a row above the kept one does not shift it, and by the time the walk is below it, its old position is no longer visited. Selecting appends the result to the stack, while going back ignores it, because those rows belong to the second level.

Going back needs a different order of steps. At present `checkedSpecialty` is cleared before the trim, which would leave the helper nothing to look for. I therefore trim first, then reset the priority and checked flag, then clear the field. Resetting after the trim is also safer for the sorted list, since a lone row cannot be out of order, and the saved rows are only placed once its priority is back to default.

The reset itself has a related gap. It touches only `targetSpecialty`, the object the caller passes. If the data class compares by value, a caller can pass an equal copy, and the row in the list then stays raised and checked. Such a leftover high-priority row is exactly what sorts ahead of the next selection. I reset the kept row as well as the passed object; when they are the same object, the second reset changes nothing.

One more case follows from handing the list to the callback: it may have removed the specialty's row. The trim would then leave an empty list, and reading its first row would fail. Adding the remembered specialty back in that case keeps the promise that going back restores it. I also spell out on the callback interface that its rows may sort on either side of the specialty, so implementers need not protect its position.

There is one difference beyond the broken cases. If the first row is unchecked while no specialty is selected, the listener today calls `unselectSpecialty`, whose checks refuse it. With the new condition it goes through the ordinary branch like any other row. Both the registration and the profile fragments call `selectSpecialty` directly, and its signature and that of the callback stay as they are, so those callers need no change.

Tests should pin down the positions that used to go wrong. One selects a specialty while another high-priority row sorts ahead, and expects the chosen row plus its sub-specialties. One uses a callback whose row sorts first, goes back, and expects the specialty present, the added row absent and `isItemChecked` false. Another unchecks the specialty's row away from position 0, and a last one has the callback remove that row. The plain case with the specialty first should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level choice list inside one sorted list. Tapping a top-level row selects it as the
  * specialty, trims the list down to that row and asks the callback to add its sub-specialty rows.
- * Second-level taps check or uncheck items in the inherited checked set. Unchecking the first row
- * undoes the trim by restoring the saved rows from a stack. mIsSubTitleShown records which level
+ * Second-level taps check or uncheck items in the inherited checked set. Unchecking the selected
+ * specialty, at whatever position it is sorted, undoes the trim by restoring the saved rows from
+ * a stack. mIsSubTitleShown records which level
  * is showing, and selectSpecialty and unselectSpecialty must alternate.
  */
 package com.brilario.tsui.views.choicelist;
@@ -33,7 +34,8 @@
 
   public interface TSChoiceSpecialtyListCallback {
     /**
-     * add sub-specialty list.
+     * add sub-specialty list. The added rows may sort before or after the selected specialty; all
+     * of them are dropped again when the user goes back to the specialty list.
      *
      * @param data SortedList<TSChoiceData>
      * @param specialtyTag tag of the selected specialty
@@ -126,13 +128,10 @@
 
     mTSChoiceSortedList.beginBatchedUpdates();
 
-    // Only the row at index 0 is kept, so the selected specialty stays visible only if its raised
-    // priority sorted it there. Example: with [A, B, C, D] and A selected, D, C and B are pushed
-    // in that order and the list becomes [A].
-    while (mTSChoiceSortedList.size() > 1) {
-      mTemporaryStack.push(mTSChoiceSortedList.removeItemAt(
-          mTSChoiceSortedList.size() - 1));
-    }
+    // Every row but the selected specialty is saved, wherever its raised priority sorted it.
+    // Example: with [A, B, C, D] and A selected, D, C and B are pushed in that order and the list
+    // becomes [A]. With [P, S, B] and S selected, B and P are pushed and the list becomes [S].
+    mTemporaryStack.addAll(trimToCheckedSpecialty());
     // The callback gets the same list while the batch is still open, so its sub-specialty
     // additions are dispatched together with the removals.
     mCallback.addSubSpecialtyList(mTSChoiceSortedList, targetSpecialty.getTag());
@@ -158,16 +157,21 @@
     Preconditions.checkNotNull(targetSpecialty.getTag(),
         new StringBuilder(targetSpecialty.getTitle()).append(" has null specialty id!").toString());
 
+    mTSChoiceSortedList.beginBatchedUpdates();
+
+    // This is the same trim as in selectSpecialty, but the removed rows are the ones the callback
+    // added, so they are not saved.
+    trimToCheckedSpecialty();
+    if (mTSChoiceSortedList.size() == 0) {
+      // The callback may change the list freely, so the specialty row itself can be gone by now.
+      mTSChoiceSortedList.add(checkedSpecialty);
+    }
+
+    // The specialty is the only row left, so changing its priority cannot break the sort order.
+    // The caller may have passed an equal copy, hence the row in the list is reset as well.
+    resetSpecialty(mTSChoiceSortedList.get(FIRST_ITEM));
+    resetSpecialty(targetSpecialty);
     checkedSpecialty = null;
-    targetSpecialty.setPriority(TSChoiceData.DEFAULT_PRIORITY);
-    targetSpecialty.setIsChecked(false);
-    mTSChoiceSortedList.beginBatchedUpdates();
-
-    // This is the same trim as in selectSpecialty: it removes from the end until only index 0 is
-    // left, which drops every row the callback added.
-    for (int i = 1; mTSChoiceSortedList.size() > i; ) {
-      mTSChoiceSortedList.removeItemAt(mTSChoiceSortedList.size() - 1);
-    }
 
     // SortedList.add places each item by the list's ordering, so the pop order does not decide
     // where rows land. Continuing the example, B, C and D are added back alongside A.
@@ -178,6 +182,49 @@
     mIsSubTitleShown.set(false);
     // drop the checked sub-specialty items
     mCheckedTsChoiceDataSet.clear();
+  }
+
+  /**
+   * Find the row of the checked specialty. The rows are scanned one by one, because their checked
+   * flags change in place and a binary search relies on an up-to-date order.
+   *
+   * @return position of the row, or SortedList.INVALID_POSITION if there is none
+   */
+  private int findCheckedSpecialtyPosition() {
+    for (int i = 0; i < mTSChoiceSortedList.size(); i++) {
+      if (mTSChoiceSortedList.get(i).equals(checkedSpecialty)) {
+        return i;
+      }
+    }
+    return SortedList.INVALID_POSITION;
+  }
+
+  /**
+   * Remove every row except the one of the checked specialty.
+   *
+   * @return the removed rows, last row first
+   */
+  private @NonNull
+  List<TSChoiceData> trimToCheckedSpecialty() {
+    final List<TSChoiceData> removedRows = new ArrayList<>();
+    final int specialtyPosition = findCheckedSpecialtyPosition();
+    // Going from the end keeps specialtyPosition valid until the loop has passed it.
+    for (int i = mTSChoiceSortedList.size() - 1; i >= 0; i--) {
+      if (i != specialtyPosition) {
+        removedRows.add(mTSChoiceSortedList.removeItemAt(i));
+      }
+    }
+    return removedRows;
+  }
+
+  /**
+   * Undo the changes selectSpecialty made to the specialty.
+   *
+   * @param specialty specialty to reset
+   */
+  private void resetSpecialty(@NonNull final TSChoiceData specialty) {
+    specialty.setPriority(TSChoiceData.DEFAULT_PRIORITY);
+    specialty.setIsChecked(false);
   }
 
   @Override
@@ -282,9 +329,10 @@
                 return false;
               }
               final TSChoiceData targetItem = strongThis.mTSChoiceSortedList.get(itemPosition);
-              // Position 0 is taken to be the selected specialty and leads back to the top level;
-              // unselectSpecialty's own checks refuse this when no specialty is selected.
-              if (itemPosition == FIRST_ITEM) { // go back to specialty choice list
+              // Only the row of the selected specialty leads back to the top level, and it need
+              // not be the first one. Without a selected specialty no position matches.
+              if (itemPosition == strongThis.findCheckedSpecialtyPosition()) {
+                // go back to specialty choice list
                 strongThis.unselectSpecialty(targetItem);
 
               } else {
